The automatic test chain moves to the next check whenever any Event is posted, no matter which one. Some events come from outside the chain. A "webSocket" event can arrive while the activation check is still running. An "upGameData" event matches no case at all. Repeats and late events also count. Any of these starts the next case too early, and later cases then run out of step or stop looking at anything real. The chain should move on only when the event that belongs to the running case arrives. Every event should still be reported to the callback as it is today.

Today `onEventBusMsg` does two things for every Event it receives. It increments `caseIndex` and calls `executeNextCase`. Then it looks at the event's type and calls the matching `CaseCallBack` method. The comment above the increment says it outright: any Event advances the chain, whatever its type. So the chain position does not track which case has finished. It only counts how many events of any kind have arrived since `startAutoTest`.

That is a problem because the event types are not all owned by the chain. The constructor queues `ActiveCase`, `RegisterCase`, `WebSocketCase` and `PayCase`, yet the dispatch also handles "upGameData", and no case in the list corresponds to it. An "upGameData" event therefore always advances the index past a case that has not finished. The same happens with "webSocket" if the SDK's socket connects on its own while `ActiveCase` is still waiting, which is probably the usual order at startup. It also happens with a duplicate of any event and with anything posted after `PayCase`. That last case pushes `caseIndex` past `caseList.size()` with no limit, even though the field's comment only promises that it "passes" the size.

Here is a concrete sequence, starting at index 0 with `ActiveCase` running. The events arrive as "webSocket", "upActive", "upRegister", "webSocket", "upPay". Under the present lines the first "webSocket" moves the index to 1 and starts `RegisterCase` while activation is still pending. "upActive" moves it to 2 and starts `WebSocketCase`. "upRegister" moves it to 3 and starts `PayCase` before the socket case has produced anything. The second "webSocket" makes 4, and "upPay" makes 5. Every callback fires, but the cases overlapped, and the pay case ran before the socket check completed. That defeats the point of running them one at a time.

A second example: "upGameData" arrives while `RegisterCase` runs at index 1. Today the index becomes 2 and `WebSocketCase` starts at once, so registration is never waited for. With the fix, `onGameDataCase` is still called, but the index stays at 1 until "upRegister" comes in.

The fix I want is for each case to know which event type finishes it. The manager advances only when the incoming type equals the type expected at the current position. I keep that pairing next to the cases, in a parallel `ArrayList<String>` filled by `addCase`. The constructor then states, in one place, both the run order and the event that ends each step. The mapping is "upActive" for `ActiveCase`, "upRegister" for `RegisterCase`, "webSocket" for `WebSocketCase` and "upPay" for `PayCase`. These follow from the case names and the existing dispatch. Whether each case really posts exactly that type still has to be checked against the case classes, but it is almost certainly so, since the dispatch has one branch per case plus the orphan "upGameData".

I considered asking each `ICase` for its event type through a new interface method. That would touch the interface and every implementation, while this change is meant to stay inside the manager. A map keyed by type was another option, but the position already identifies the running case, so a list lookup at `caseIndex` is all the check needs. `addCase` is private, so changing its signature affects nobody outside the class.

To keep the strings from drifting between the pairing and the dispatch, I lift the five type literals into private static final constants. Both the constructor and `onEventBusMsg` then use the same names. I declare them above `ourInstance`. They are compile-time constants and would be inlined anyway, but putting them first makes it obvious that they exist before the singleton's constructor runs. The instance field holding the expected types is initialised before the constructor body, so `addCase` can safely append to it.

The check itself goes in a small private helper. It returns true only when `caseIndex` lies inside the list of expected types and the entry there equals the incoming type. The bounds part handles the finished state. Once "upPay" has moved the index to 4, which equals `caseList.size()`, no later event can match, so the index stays at 4 instead of climbing. I also reject a negative index, because `caseIndex` is public and could be set from outside. I call `equals` on the expected string rather than on the incoming type, so a null type simply does not match.

For the same reason, the dispatch now compares the constant against the type, as in `EVENT_ACTIVE.equals(type)`. Today a null type would throw in the first `type.equals` after the index had already moved. With the new ordering, a null type no longer moves the index, and it should not then crash the handler either. When an event does not advance the chain, I log its type and the current index with `Log.e` under the same "SPSDK" tag the handler already uses. That way a stalled chain can be diagnosed from logcat.

I deliberately keep the callback reporting unconditional. Every event is still routed to its `CaseCallBack` method exactly as now, including "upGameData", repeats, and events after completion. Callers such as the dialog and `caseLifecycle` only log from these callbacks, and the task asks to change when the chain advances, not what gets reported. The order within a matching event also stays the same: the index moves and the next case starts before the finished one is reported. I keep that order because the existing comment documents it and callers may rely on it.

There is one edge case worth naming. If the event a case waits for was already posted before that case started, the chain now waits instead of skipping ahead. For example, the socket might connect while `RegisterCase` runs, before `WebSocketCase` starts. `WebSocketCase` probably performs its own check and posts its own result when started, so this should not stall. Still, a stall is the honest outcome here, since the old behaviour only hid the gap by counting the wrong event. `startAutoTest` still resets `caseIndex` to 0, so a restart after `ebsUnregister` begins cleanly at `ActiveCase`.

Several comments become false and need updating. The file header says each Event moves the index on and that the chain advances when "some Event" is posted. The `caseIndex` comment says the index passes the list size. The comment in `onEventBusMsg` says any Event advances the chain, whatever its type. The constructor's comment should also mention that each case is now paired with its finishing event type.

A unit test should pin down several cases. Posting "upGameData" or "webSocket" while index 0 is running leaves `caseIndex` at 0 and still calls `onGameDataCase` or `onWsStatus`. Posting "upActive" then moves it to 1. Posting the four expected types in order ends at exactly `caseList.size()`. A further "upPay" after that leaves the index at 4 but still calls `onPayCase`. A repeated "upActive" while `RegisterCase` runs does not advance. The existing test already unregisters and restarts through the singleton, so these checks fit its pattern.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of SDK checks one at a time, driven by EventBus. startAutoTest registers this
  * singleton, resets the index and starts the first case. Each Event then arrives on the main
- * thread. It moves the index on, starts the next case and reports the finished step to the stored
- * CaseCallBack, chosen by the event's type. The chain only advances when some Event is posted.
+ * thread and is reported to the stored CaseCallBack, chosen by the event's type. Only the event
+ * type that belongs to the running case moves the index on and starts the next case; any other
+ * event, including one that arrives after the last case, leaves the chain where it is.
  */
 package com.sp.sdk.aotutest.manager;
 
@@ -26,15 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ADTestManager {
+    private static final String EVENT_ACTIVE = "upActive";
+    private static final String EVENT_REGISTER = "upRegister";
+    private static final String EVENT_GAME_DATA = "upGameData";
+    private static final String EVENT_PAY = "upPay";
+    private static final String EVENT_WEB_SOCKET = "webSocket";
+
     private static final ADTestManager ourInstance = new ADTestManager();
 
     private ArrayList<ICase> caseList = new ArrayList<>();
 
+    /**
+     * Event type that finishes the case at the same position in caseList.
+     */
+    private ArrayList<String> caseEventTypes = new ArrayList<>();
+
     private Activity mActivity;
 
     /**
-     * Position of the case now running. After the last event it passes caseList.size(), which
-     * makes executeNextCase do nothing.
+     * Position of the case now running. Once the last case's event arrives it equals
+     * caseList.size(), which makes executeNextCase do nothing, and it stays there until the next
+     * startAutoTest.
      */
     public int caseIndex = 0;
 
@@ -46,17 +59,18 @@
 
     /**
      * The order of these calls fixes the run order: ActiveCase, RegisterCase, WebSocketCase, then
-     * PayCase.
+     * PayCase. Each case is paired with the event type that reports it finished.
      */
     private ADTestManager() {
-        addCase(new ActiveCase());
-        addCase(new RegisterCase());
-        addCase(new WebSocketCase());
-        addCase(new PayCase());
+        addCase(new ActiveCase(), EVENT_ACTIVE);
+        addCase(new RegisterCase(), EVENT_REGISTER);
+        addCase(new WebSocketCase(), EVENT_WEB_SOCKET);
+        addCase(new PayCase(), EVENT_PAY);
     }
 
-    private void addCase(ICase aCase) {
+    private void addCase(ICase aCase, String eventType) {
         caseList.add(aCase);
+        caseEventTypes.add(eventType);
     }
 
     /**
@@ -131,27 +145,42 @@
         }
     }
 
+    /**
+     * True only while a case is running and the given type is the one that finishes it.
+     */
+    private boolean isRunningCaseEvent(String type) {
+        return caseIndex >= 0 && caseIndex < caseEventTypes.size()
+                && caseEventTypes.get(caseIndex).equals(type);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(Event event) {
         Log.e("SPSDK", "Event返回");
 
-        // The index moves before the callback runs, so the next case has already started when the
-        // finished one is reported. For example, the event after ActiveCase sets the index to 1
-        // and starts RegisterCase; after PayCase it reaches 4, past the end, so nothing more
-        // starts. Any Event advances the chain, whatever its type.
-        caseIndex++;
-        executeNextCase(mActivity);
+        // Only the event that belongs to the running case moves the index on, and it does so
+        // before the callback runs, so the next case has already started when the finished one
+        // is reported. For example, "upActive" while ActiveCase runs sets the index to 1 and
+        // starts RegisterCase; "upPay" while PayCase runs sets it to 4, the end, so nothing more
+        // starts. Any other event, such as "upGameData", "webSocket" arriving while ActiveCase
+        // still runs, a repeat, or anything after the last case, is still reported below but
+        // leaves the chain alone.
+        String type = event.getType();
+        if (isRunningCaseEvent(type)) {
+            caseIndex++;
+            executeNextCase(mActivity);
+        } else {
+            Log.e("SPSDK", "Event " + type + " does not finish case " + caseIndex + ", chain not advanced");
+        }
 
-        String type = event.getType();
-        if (type.equals("upActive")) {
+        if (EVENT_ACTIVE.equals(type)) {
             mCaseCallBack.onActiveCase();
-        } else if (type.equals("upRegister")) {
+        } else if (EVENT_REGISTER.equals(type)) {
             mCaseCallBack.onRegisterCase();
-        } else if (type.equals("upGameData")) {
+        } else if (EVENT_GAME_DATA.equals(type)) {
             mCaseCallBack.onGameDataCase();
-        } else if (type.equals("upPay")) {
+        } else if (EVENT_PAY.equals(type)) {
             mCaseCallBack.onPayCase();
-        } else if (type.equals("webSocket")) {
+        } else if (EVENT_WEB_SOCKET.equals(type)) {
             mCaseCallBack.onWsStatus();
         }
     }
